The item table parser and the goods and skill lists in Resource have become hard to follow. The row parsing sits inline in the file reader loop. The goods filter re-checks the size limit once for every type it tries. The goods and skill lists each spell out their own version of "at most max, 0 means all", and they disagree on a negative limit: goods return nothing, skills return everything. I want the parsing and the list building to be plain and shared, with one rule for the limit, where only a positive max caps the result. Nothing else should change.

The loading loop in loadItems does three jobs at once. It skips short or commented lines, it builds an Item from the tab fields, and it tracks the highest index. Building the Item takes nine lines inside the reader loop, and the apply field alone needs a split, a new array and an index loop. Keeping the line filtering and index bookkeeping in the loop and moving row-to-Item conversion into its own method makes the loop readable. The space-separated integer field then becomes a small parser of its own. The try block still surrounds the call, so a malformed number still lands in the same catch and reaches Tool.Error with the same "items: " prefix.

The goods filter is the more awkward part. For every item it walks the types array. For every type it tests `it != null`, `it.count > 0`, the type match and `(max == 0 || out.size() < max)` together, and then breaks after adding. The null, count and limit checks do not depend on the type, yet they are evaluated once per type. The break out of the inner loop is the only thing that stops an item being added twice. When the list is already full, the loop still walks every remaining item and every type, only to reject each one.

I want the loop to say what it means. Stop when the list is full. Otherwise add the item if it exists, is held and has one of the wanted types. The type test becomes a helper that returns true on the first matching entry of types against `apply[0]`. The check order stays the same: null, then count, then type. So `apply[0]` is still read only for held items, just as the short-circuit `&&` does today.

getMagicVector has its own limit test, `max > 0 && out.size() >= max`. The two methods word the same rule differently, and for a negative max they give opposite answers. With max at -1, the goods condition `out.size() < max` is never true, so the goods list stays empty. The skill condition `max > 0` is false, so the skill list is never cut short. One shared "is full" test removes that duplication, but it has to pick a side. I take the skill version, where only a positive max is a limit. That matches the documented "0: all" without making a negative value mean "none", which nobody would ask for on purpose. Callers pass 0 or use the two-argument overload, which passes 0, so no real call changes. I state the difference in the task and widen both doc comments to "0 or less: all" so they stay true.

An example with the current lines: take item 3 with apply[0] 10 and count 2, and item 5 with apply[0] 30 and count 1. Then getGoodsVector with types {10, 30} and max 1 adds item 3. For item 5, `out.size() < 1` fails for both types, so nothing more is added and the loop runs to the end of the table. With the new lines, item 3 is added, the next non-null or null entry finds the list full, and the loop breaks. The result is the same single-element vector. With max -1 and types {10}, the current lines return an empty vector. The new lines return item 3, the same way getMagicVector already returns every skill for -1.

Other edge cases keep their results. An empty types array matches nothing before and after. A null slot in the table is skipped by the null check either way. apply always holds at least one value, because splitting a trimmed field always yields at least one piece and an empty piece would already have failed to parse. So `apply[0]` in the helper is as safe as it is now. getMagicVector still stops at the first 0 id before it checks the limit, and it still calls getItem for each id, so ids past the table still throw as before.

setGoods looks up the same item twice on one line. Reading it once into a local makes the clamp to zero easier to read. It still throws for an id with no item, as it does now. The count arithmetic is unchanged, so setGoods(12, -1) on a single held item still leaves 0, and a delta that would go below zero still clamps at zero.

Tests should pin down the overlap between types and the limit. A goods query over {10, 30} should return each matching held item once, in table order. A query with max 1 should return exactly the first match. A magic query over {24, 0, 27} should still stop at the 0 and return only item 24. A negative max should now give the full list for goods, like it does for skills. The item table should still load the same names, kinds and apply arrays as before, so getItem(1) and getItem(4) give the same objects the current tests rely on.

The public methods, their signatures and the static table keep their names. Code that iterates Resource.table or reads Item fields directly sees no difference. The new helpers are private, so the only visible change is the negative limit on the goods list.

@@ -24,15 +24,7 @@
 				String[] t = line.split("\t");
 				if (t.length < 5 || line.startsWith("#"))
 					continue;
-				Item it = new Item();
-				it.index = Integer.parseInt(t[0]);
-				it.kind = Integer.parseInt(t[1]);
-				it.name = t[2];
-				it.info = t[3];
-				String[] a = t[4].trim().split(" +");
-				it.apply = new int[a.length];
-				for (int i = 0; i < a.length; i++)
-					it.apply[i] = Integer.parseInt(a[i]);
+				Item it = parseItem(t);
 				rows.addElement(it);
 				top = Math.max(top, it.index);
 			}
@@ -45,6 +37,25 @@
 		return items;
 	}
 
+	/** Builds an item from a row's fields: id, kind, name, info and the apply values. */
+	private static Item parseItem(String[] t) {
+		Item it = new Item();
+		it.index = Integer.parseInt(t[0]);
+		it.kind = Integer.parseInt(t[1]);
+		it.name = t[2];
+		it.info = t[3];
+		it.apply = parseInts(t[4]);
+		return it;
+	}
+
+	private static int[] parseInts(String field) {
+		String[] a = field.trim().split(" +");
+		int[] values = new int[a.length];
+		for (int i = 0; i < a.length; i++)
+			values[i] = Integer.parseInt(a[i]);
+		return values;
+	}
+
 	public static Item getItem(int id) {
 		return table[id];
 	}
@@ -53,29 +64,42 @@
 		getGoodsVector(types, out, 0);
 	}
 
-	/** Fills out with the goods held whose type is one of types, at most max of them (0: all). */
+	/** Fills out with the goods held whose type is one of types, at most max of them (0 or less: all). */
 	public static void getGoodsVector(short[] types, Vector out, int max) {
 		out.removeAllElements();
-		for (Item it : table)
-			for (short type : types)
-				if (it != null && it.count > 0 && it.apply[0] == type && (max == 0 || out.size() < max)) {
-					out.addElement(it);
-					break;
-				}
+		for (Item it : table) {
+			if (isFull(out, max))
+				break;
+			if (it != null && it.count > 0 && hasType(it, types))
+				out.addElement(it);
+		}
 	}
 
-	/** Fills out with the skills' items up to the first 0 id, at most max of them (0: all). */
+	/** Fills out with the skills' items up to the first 0 id, at most max of them (0 or less: all). */
 	public static void getMagicVector(short[] skill, Vector out, int max) {
 		out.removeAllElements();
 		for (short id : skill) {
-			if (id == 0 || (max > 0 && out.size() >= max))
+			if (id == 0 || isFull(out, max))
 				break;
 			out.addElement(getItem(id));
 		}
 	}
 
+	/** Whether out already holds max elements; a max of 0 or less sets no limit. */
+	private static boolean isFull(Vector out, int max) {
+		return max > 0 && out.size() >= max;
+	}
+
+	private static boolean hasType(Item it, short[] types) {
+		for (short type : types)
+			if (it.apply[0] == type)
+				return true;
+		return false;
+	}
+
 	public static void setGoods(int id, int delta) {
-		getItem(id).count = Math.max(0, getItem(id).count + delta);
+		Item it = getItem(id);
+		it.count = Math.max(0, it.count + delta);
 	}
 
 	public static void appendImage(String name) {
